Every refresh of the drafts list on the landing page rebuilds every row, even when one draft's delete control is all that changed. The adapter already works out which rows differ, but the full reload that follows throws that result away. Refreshes should touch only the rows that really changed: new and removed drafts are inserted and removed, and a delete visibility switch updates just that control. A draft that keeps its image but belongs to another design must still be bound afresh, so its row never acts on the wrong design. Callers keep using update as they do now.

The adapter does its work twice. update calculates a diff and dispatches it, which is the fine-grained route, and then stores the list and calls notifyDataSetChanged. That last call marks every row as invalid, and RecyclerView drops pending payloads for invalid rows, so the payload-aware onBindViewHolder receives an empty list and falls through to the full bind. The delete-visibility-only refresh that the payload is meant to give is therefore practically never reached from update.

This costs more than some wasted binding. The comment on the payload overload says that bind adds click subscriptions, and that avoiding a second round of them is the reason for the short route. If the holder does not clear earlier subscriptions, which I still have to check, each needless full bind on a reused holder probably leaves one more listener behind. The full reload also rules out item animations, because RecyclerView has no idea which rows moved, arrived or left.

Simply deleting notifyDataSetChanged would not be safe, because it hides two weaknesses in the diff. The first is order: the dispatch runs while drafts still holds the old list, so anything that reads the adapter during the dispatch sees the old count. I keep the calculation first, since the callback reads the old rows through drafts, then store the new list, then dispatch the result. The second is identity. Rows are matched by imageUri alone, and every changed row gets Unit as its payload, whatever changed in it. A draft with the same image and another designId would then get only a visibility refresh and would keep whatever bind had tied it to.

So designId joins imageUri in areItemsTheSame. A different design becomes a removal and an insertion, and the inserted row goes through the full bind. I considered leaving the match as it is and asking for a full bind from getChangePayload whenever designId differs. That would also work, but then the row would be treated as one draft that changed, while to the user it is a different draft. Putting it in the identity states the rule once.

The payload also becomes specific. getChangePayload returns DeleteVisibilityChanged when deleteVisibility differs between the two states and null otherwise, and null makes RecyclerView do a full bind. The overload looks for that marker and no longer accepts just any payload. It still reads the visibility from drafts at the current position and not from the payload, so if two updates arrive before the next layout, the row shows the latest value. If DraftViewState holds more than the image, the design and the visibility, a simultaneous change of such a field would need to force a full bind too; the header's description suggests it probably does not, but I want to confirm that.

Take drafts A (image a, design 1) and B (image b, design 2), both with the delete control hidden, and an update that shows it on B. At present B is reported as changed with Unit, then the reload invalidates both, and A and B are each fully bound. Afterwards B alone is reported, with DeleteVisibilityChanged, and only holder.update runs for it. Now let A keep image a but move to design 7. At present the diff calls it the same row with a Unit payload, and only the reload saves it. Afterwards it is removed and inserted, so it is fully bound.

Callers hold one adapter and pass viewState.drafts to update, which keeps its signature. What they will notice is that rows animate, and that nothing happens when the new list equals the old one. That relies on each state carrying its own list: a list changed in place and passed again would compare equal to itself. View states are probably built afresh each time, but it deserves a look.

A test should register an AdapterDataObserver and check what it hears: a single changed item with the marker payload for a visibility switch, a removal and an insertion for a changed designId, an insertion of the full range for the first non-empty list, and silence for an equal list. It should also read getItemCount inside the observer's callback, to pin down that the new list is stored before the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Feeds DraftViewState items into DraftItemViewHolder rows, and every row shares the same
- * intention subject. update diffs the new list against the current one by image URI, then stores
- * it. Changed rows get a non-empty payload, which the payload-aware bind turns into a
- * delete-visibility-only refresh.
+ * intention subject. update diffs the new list against the current one by image URI and design id,
+ * stores it and notifies only the rows that differ. A row whose delete visibility switched gets a
+ * payload, which the payload-aware bind turns into a delete-visibility-only refresh.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * A non-empty payload comes from getChangePayload, so only deleteVisibility is refreshed and
-     * bind's click subscriptions are not added again. An empty list falls back to a full bind.
+     * With DeleteVisibilityChanged among the payloads only deleteVisibility is refreshed, and
+     * bind's click subscriptions are not added again. Anything else falls back to a full bind.
+     * The value is read from drafts, so several pending payloads still show the latest state.
      */
     override fun onBindViewHolder(holder: DraftItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (DeleteVisibilityChanged in payloads) {
             holder.update(drafts[position].deleteVisibility)
             return
         }
@@ -46,24 +47,35 @@
     }
 
     fun update(newDrafts: List<DraftViewState>) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = drafts.size
             override fun getNewListSize(): Int = newDrafts.size
 
-            // Rows are matched by image URI, so two drafts with equal URIs count as the same row
-            // even if designId differs.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                drafts[oldItemPosition].imageUri == newDrafts[newItemPosition].imageUri
+            // designId is part of the identity: a draft that keeps its image but belongs to another
+            // design is a new row and needs a full bind, not a changed one.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = drafts[oldItemPosition]
+                val new = newDrafts[newItemPosition]
+                return old.imageUri == new.imageUri && old.designId == new.designId
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 drafts[oldItemPosition] == newDrafts[newItemPosition]
 
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
-        }).dispatchUpdatesTo(this)
+            // null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = drafts[oldItemPosition]
+                val new = newDrafts[newItemPosition]
+                return if (old.deleteVisibility != new.deleteVisibility) DeleteVisibilityChanged else null
+            }
+        })
 
-        // Assigned only after calculateDiff, whose callback reads the old list through drafts.
-        // notifyDataSetChanged then rebinds every row.
+        // Assigned only after calculateDiff, whose callback reads the old list through drafts, but
+        // before the dispatch, so that observers already find the new list.
         drafts = newDrafts
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** Change payload of a row whose deleteVisibility switched. */
+    private object DeleteVisibilityChanged
 }
